A completed question attempt can hold both an automatic score and a manual one. Asking for its points returns a single number, with no hint of whether a grader entered it, the system computed it, or no usable score exists. Reports and grading screens that want to mark overridden scores must fetch both scores and repeat the precedence rule themselves. Let callers ask an attempt directly whether its points are manual, automatic or absent. An attempt that is not completed should refuse that question just as it refuses to give its points, and the points themselves must not change.

Today getPoints first refuses any attempt whose status is not COMPLETED, by throwing NotGradedException. It then reads the manual score, returns it if it is non-null, and otherwise returns whatever getAutoPoints gives. The decision about which score counts is made inside that method and then thrown away. The caller gets a Float, or null, and nothing about where it came from.

That matters because the same number can mean two different things. A 3.0 that a grader typed over an automatic 5.0 looks exactly like a 3.0 the system worked out. A caller can rebuild the answer from getManualPoints and getAutoPoints, but then the rule that manual wins lives in a second place and can drift. I know that the results CSV printer reads the automatic points and the question statistics consume getPoints, so both sides of this distinction already matter to the program.

I want the attempt itself to answer, so I add a public getPointsSource returning one of three values: MANUAL, AUTOMATIC or NONE. A boolean such as "is overridden" would be shorter, but it would merge two cases a report has to separate: an attempt scored by the system and one with no readable score at all. Comparing the two numbers would be worse, since a grader may deliberately confirm the automatic score by entering the same value, and that is still a manual grade.

The precedence rule should exist once for this pair of methods, so I let getPoints ask getPointsSource instead of keeping its own copy. The status check and the throw move under the new method unchanged, and getPoints reaches them through its first call. It then returns the manual score when the source is MANUAL and the automatic score in every other case. For NONE the automatic score is null by definition, so the null result survives without a special branch. The price is that the chosen score is read twice, which is a small parse and not worth a helper that carries both values around.

Take a completed attempt with automatic 5.0 and manual 3.0. The present lines return 3.0 and stop there. The new ones return 3.0 from getPoints as before, and getPointsSource answers MANUAL. With automatic 4.5 and no manual score, getPoints gives 4.5 both before and after, and the source is AUTOMATIC. With neither score present, getPoints still gives null and the source is NONE.

The edge that deserves care is a manual zero. Because the test is on null and not on the value, a manual 0.0 over an automatic 5.0 yields 0.0 and MANUAL, which is exactly the override a grader most needs to see. A manual score that does not parse counts as absent, as the existing comment about parsing implies, so the automatic score takes over in both methods. For an attempt that is not completed both methods throw NotGradedException, even if a score is already stored; answering early would describe points that getPoints declines to hand out.

For the values I follow the form the credit levels already use: a final nested BbEnum subclass, a static Class field beside creditTypeClass, and lookup through loadClass. A different enum style in the same class would only puzzle the next reader. The default is NONE, because an unset source should never claim that somebody graded the attempt. Nothing new is stored on the attempt; the answer is derived from the two scores each time, so it follows immediately when either of them is set or cleared.

One thing still has to be checked: a subclass that replaces getPoints with a rule of its own would also need to replace getPointsSource, or the two could disagree. Tests should pin down the four score combinations on a completed attempt, with getPoints and the source asserted together. They should add the manual zero, equal manual and automatic scores, and the exception from both methods for an uncompleted attempt. A round trip of each value through fromExternalString would guard the class name used for the lookup.

@@ -143,6 +143,16 @@
   {
     // A manual score overrides the automatic one. Returns null when neither score parses. Throws
     // for every status except COMPLETED.
+    if( getPointsSource() == PointsSource.MANUAL )
+      return getManualPoints();
+
+    return getAutoPoints();
+  }
+
+  // tells which stored score getPoints returns: the manual one, the automatic one, or none
+  public PointsSource getPointsSource() throws NotGradedException
+  {
+    // getPoints relies on this method for the order of precedence and for the exception.
     if( getStatus() != IAttempt.Status.COMPLETED )
     {
       throw new NotGradedException( BbServiceManager.getBundleManager().
@@ -150,11 +160,13 @@
     }
 
     // Check for manual grade first, then auto grade.
-    Float manPoints = getManualPoints();
-    if( manPoints != null )
-      return manPoints;
-
-    return getAutoPoints();
+    if( getManualPoints() != null )
+      return PointsSource.MANUAL;
+
+    if( getAutoPoints() != null )
+      return PointsSource.AUTOMATIC;
+
+    return PointsSource.NONE;
   }
 
   // the maximum number of points possible for this question
@@ -674,6 +686,7 @@
 
   // Inner Classes ---------------------------------------------------
   static Class creditTypeClass;
+  static Class pointsSourceClass;
 
   /**
    * Credit levels for an attempt. DEFAULT is NO_CREDIT.
@@ -702,6 +715,32 @@
     }
   }
 
+  /**
+   * Where the points of an attempt come from. DEFAULT is NONE.
+   */
+  public static final class PointsSource extends BbEnum
+  {
+    public static final PointsSource MANUAL = new PointsSource( "MANUAL" );
+    public static final PointsSource AUTOMATIC = new PointsSource( "AUTOMATIC" );
+    public static final PointsSource NONE = new PointsSource( "NONE" );
+    public static final PointsSource DEFAULT = (PointsSource)defineDefault( NONE );
+
+    private PointsSource( String enumField )
+    {
+      super( enumField );
+    }
+
+    public static PointsSource[] getValues()
+    {
+      return (PointsSource[])BbEnum.getValues( (pointsSourceClass == null) ? (pointsSourceClass = loadClass( "blackboard.apis.assessment.QuestionAttemptWrapper$PointsSource" )) : pointsSourceClass );
+    }
+
+    public static PointsSource fromExternalString( String extString ) throws IllegalArgumentException
+    {
+      return (PointsSource)BbEnum.fromExternalString( extString, (pointsSourceClass == null) ? (pointsSourceClass = loadClass( "blackboard.apis.assessment.QuestionAttemptWrapper$PointsSource" )) : pointsSourceClass );
+    }
+  }
+
   // loads a class by name, turning a missing class into a NoClassDefFoundError
   static Class loadClass( String c )
   {
